Deleting a label strategy leaves data behind. Today a caller has to remove the strategy's filter rows one strategy at a time and then delete the strategy rows, and nothing removes the label policy rules that point at the strategy or the strategy-sourced label parameters of its label and label object. Those leftovers outlive the strategy they belong to. We need one call that deletes a batch of strategies together with everything that belongs only to them. Parameters still needed by another strategy must survive, and the caller should learn which strategies were actually deleted.

The helper already knows every table a strategy touches, but each one is handled on its own. deleteFilter removes the rows of hrcs_lblstrategyfilter whose lblstrategy.id equals one strategy id. delete(pks) removes the hrcs_lblstrategy rows and nothing else. getLabelPolicyRules shows that hrcs_labelpolicyrule rows hang off a strategy through labelpolicy.id, yet no method deletes them. deleteLabelParamsByStrategy removes the hrcs_labelparam rows with source "20" for a label and label object pair. Its name says these rows belong to strategies, but it is keyed by the pair and not by a strategy.

So deleting a strategy cleanly means several calls in the right order, with the label and label object looked up first. A caller that only knows deleteFilter and delete leaves policy rules behind, and those rules still reference a strategy id that no longer exists. The parameter cleanup is harder still, because the caller has to decide whether some other strategy still uses the same pair.

I want one entry point, deleteStrategiesWithDependents, that takes a collection of strategy ids and does all of that. I keep delete(pks) and deleteFilter exactly as they are. Existing callers rely on the narrow behaviour, and a plain delete that suddenly cascades would surprise them. I give delete a comment saying that it does not cascade and naming the new method.

Batching matters because strategies are usually deleted several at a time. To keep this to one statement per table, I add deleteFilters and deleteLabelPolicyRules next to their single-id relatives. Both filter with "in" on the same property the existing methods use: lblstrategy.id for filters and labelpolicy.id for policy rules. The file already builds "in" filters from a List and a Set, so this needs nothing new from QFilter. Both return at once on a null or empty collection, because an "in" filter over an empty collection is not something I want to hand to deleteByFilter.

To learn each strategy's label and label object, I add getLabelPoliciesByIds. It selects "id,label.id,labelobject.id" so the values can be read with getLong on the dotted names, the way getLabelRefParam reads "param.fieldalias". getLabelPolicy loads "id,label,labelobject" instead. I leave that method alone, since its callers may read the reference objects.

The parameter rule is the subtle part. hrcs_labelparam rows are not tied to a strategy id, only to a label and a label object. If strategies 100 and 101 both use label 7 under label object 3, deleting strategy 100 must not delete the source "20" parameters that 101 still depends on. I add hasOtherStrategy. It queries hrcs_lblstrategy for the pair and reports whether any returned id lies outside the set being deleted. The cascade calls deleteLabelParamsByStrategy only when that answer is false. That method's filter still keeps parameters from other sources, as its existing comment says, and I extend the comment to say when the cascade uses it.

I could have excluded the ids in the query with a "not in" condition. The file only uses "=", "in", "<" and "like", though, and the number of strategies for one pair is small, so filtering the returned ids in Java is simpler and easy to follow. excludedIds holds Long values and getLong returns a primitive that is boxed before contains compares it, so the check works as intended.

Order matters because nothing here runs in a transaction, and I do not want to bring in transaction handling this helper has never used. Filters, policy rules and parameters go first and the strategy rows go last. If a step fails partway, the strategies still exist and the same call can be repeated. On the retry the dependent deletes match fewer or no rows, and hasOtherStrategy still excludes the strategies being deleted, so the outcome is the same. The opposite order would risk deleting the strategies and leaving orphans that no id can find any more.

Ids that match no strategy are dropped. The method first loads the strategies and then works only with the ids that came back, so a stale id neither fails the call nor triggers pointless deletes. Null entries are removed before the query, and duplicates collapse in a HashSet. The method returns the ids it actually deleted, so a caller can see which requested ids did not exist. An empty input returns an empty list, not null. That differs deliberately from getLabelRefParam, whose null return its callers have to check.

Pairs are gathered in a LinkedHashSet of two-element lists. Strategies sharing a pair are therefore checked once, in the order they appeared. A strategy whose label or label object reads back as 0, meaning it has no reference, adds no pair. A parameter filter on id 0 could never match anything useful anyway.

Two examples. Strategies 100 and 101 both have label 7 and label object 3. Today a caller doing deleteFilter(100L) and then delete(new Object[]{100L}) leaves every hrcs_labelpolicyrule row with labelpolicy.id 100 and every hrcs_labelparam row for label 7 and object 3. With the new method, deleteStrategiesWithDependents([100]) removes the filters and policy rules of 100. It keeps the source "20" parameters because 101 still exists, deletes strategy 100 and returns [100]. With [100, 101, 999], strategy 999 does not exist and is ignored. Both filter sets and policy rule sets go, the pair no longer has any other strategy so its source "20" parameters go too, both strategies are deleted, and the result holds 100 and 101.

The class comment has to change as well. It says each helper method reads, deletes or saves through a single entity, and that the methods share no state and can be called in any order. The cascading method now depends on a fixed internal order, so the comment should describe it. I also need ArrayList, Collection, HashSet and LinkedHashSet imports.

A test should pin down several things. Policy rules are removed by labelpolicy.id. Source "20" parameters survive while another strategy shares the pair and disappear once none does. Parameters with another source are never touched. Unknown and null ids are ignored and left out of the returned list. An empty collection issues no delete at all. The existing delete and deleteFilter must keep their current narrow effect.

@@ -3,14 +3,20 @@
  * policy rules, label objects, label values, label parameters and rule-engine scenes, policies and
  * rules. Each method builds a fresh HRBaseServiceHelper bound to one entity, applies QFilter
  * conditions on ids or status codes, and returns the loaded DynamicObject rows or performs the
- * delete or save. The methods share no state, so they can be called in any order. Callers choose
- * the fields they get through each method's property string, so any field read from a result must
- * appear in that method's list.
+ * delete or save. The methods share no state, so they can be called in any order; the one
+ * exception is deleteStrategiesWithDependents, which runs several of them in a fixed order to
+ * remove strategies together with the rows that belong to them. Callers choose the fields they
+ * get through each method's property string, so any field read from a result must appear in that
+ * method's list.
  */
 package kd.hr.hrcs.bussiness.service.label;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,6 +46,23 @@
 
     }
 
+    /**
+     * Removes the filter rows of several strategies in one statement; a null or empty collection
+     * deletes nothing.
+     */
+    public static void deleteFilters(Collection<Long> strategyIds) {
+        if (strategyIds == null || strategyIds.isEmpty()) {
+            return;
+        }
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_lblstrategyfilter");
+        serviceHelper.deleteByFilter(new QFilter[]{new QFilter("lblstrategy.id", "in", strategyIds)});
+    }
+
+    /**
+     * Deletes only the strategy rows themselves; their filters, label policy rules and
+     * strategy-sourced label parameters stay behind. Use deleteStrategiesWithDependents to remove
+     * them together.
+     */
     public static void delete(Object[] pks) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_lblstrategy");
         serviceHelper.delete(pks);
@@ -55,6 +78,19 @@
     }
 
     /**
+     * Removes the label policy rules of several strategies, matching labelpolicy.id against the
+     * strategy ids in the same way getLabelPolicyRules does; a null or empty collection deletes
+     * nothing.
+     */
+    public static void deleteLabelPolicyRules(Collection<Long> strategyIds) {
+        if (strategyIds == null || strategyIds.isEmpty()) {
+            return;
+        }
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_labelpolicyrule");
+        serviceHelper.deleteByFilter(new QFilter[]{new QFilter("labelpolicy.id", "in", strategyIds)});
+    }
+
+    /**
      * Finds the strategies under one label object whose label is one of lblIds, loading the
      * strategy number with each.
      */
@@ -68,6 +104,15 @@
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_lblstrategy");
         return serviceHelper.queryOne("id,label,labelobject", new QFilter("id", "=", id));
 
+    }
+
+    /**
+     * Loads several strategies by id together with the ids of their label and label object, read
+     * as "label.id" and "labelobject.id". Ids that match no strategy are simply absent.
+     */
+    public static DynamicObject[] getLabelPoliciesByIds(Collection<Long> ids) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_lblstrategy");
+        return serviceHelper.query("id,label.id,labelobject.id", new QFilter[]{new QFilter("id", "in", ids)});
     }
 
     /**
@@ -146,7 +191,22 @@
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_labelparam");
         // Only parameters with source "20" are deleted, so rows from other sources for the same
         // label and label object remain, while getLabelParams still returns all sources.
+        // deleteStrategiesWithDependents calls this only when no remaining strategy still uses the
+        // same label and label object.
         serviceHelper.deleteByFilter(new QFilter[]{new QFilter("label.id", "=", lblId), new QFilter("labelobject.id", "=", lblObjId), new QFilter("source", "=", "20")});
+    }
+
+    /**
+     * Tells whether any strategy other than the excluded ones still uses the given label under the
+     * given label object.
+     */
+    public static boolean hasOtherStrategy(Long lblId, Long lblObjId, Collection<Long> excludedIds) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_lblstrategy");
+        DynamicObject[] dys = serviceHelper.query("id", new QFilter[]{new QFilter("label.id", "=", lblId), new QFilter("labelobject.id", "=", lblObjId)});
+        if (dys == null || dys.length == 0) {
+            return false;
+        }
+        return Arrays.stream(dys).anyMatch(dy -> !excludedIds.contains(dy.getLong("id")));
     }
 
     public static DynamicObject[] getLabelParams(Long lblId, Long lblObjId) {
@@ -238,4 +298,53 @@
         return serviceHelper.query("number", new QFilter[]{new QFilter("worktype", "=", "1"), new QFilter("labelobject.id", "=", lblObjId)});
 
     }
+
+    /**
+     * Deletes strategies together with the rows that belong to them: their filters, their label
+     * policy rules and, for every label and label object pair no longer used by any remaining
+     * strategy, the label parameters with source "20". Dependent rows are removed before the
+     * strategies, so a failure part way leaves the strategies in place and the call can be
+     * repeated. Null ids and ids that match no strategy are ignored.
+     *
+     * @param strategyIds 待删除的策略id
+     * @return 实际删除的策略id, never null
+     */
+    public static List<Long> deleteStrategiesWithDependents(Collection<Long> strategyIds) {
+        List<Long> deletedIds = new ArrayList<>();
+        if (strategyIds == null || strategyIds.isEmpty()) {
+            return deletedIds;
+        }
+        Set<Long> idSet = new HashSet<>(strategyIds);
+        idSet.remove(null);
+        if (idSet.isEmpty()) {
+            return deletedIds;
+        }
+
+        DynamicObject[] strategies = getLabelPoliciesByIds(idSet);
+        if (strategies == null || strategies.length == 0) {
+            return deletedIds;
+        }
+
+        // Each label and label object pair is checked once, in the order the strategies came back.
+        Set<List<Long>> lblPairs = new LinkedHashSet<>();
+        for (DynamicObject strategy : strategies) {
+            deletedIds.add(strategy.getLong("id"));
+            long lblId = strategy.getLong("label.id");
+            long lblObjId = strategy.getLong("labelobject.id");
+            if (lblId == 0L || lblObjId == 0L) {
+                continue;
+            }
+            lblPairs.add(Arrays.asList(lblId, lblObjId));
+        }
+
+        deleteFilters(deletedIds);
+        deleteLabelPolicyRules(deletedIds);
+        for (List<Long> pair : lblPairs) {
+            if (!hasOtherStrategy(pair.get(0), pair.get(1), deletedIds)) {
+                deleteLabelParamsByStrategy(pair.get(0), pair.get(1));
+            }
+        }
+        delete(deletedIds.toArray());
+        return deletedIds;
+    }
 }
